The language check on form 12000 runs three switches in one test and only sets English again if every step before it passes. If the Spanish or Portuguese step fails, the app stays in another language. The later status-box test then compares the English start text with a translated finished text and fails for an unrelated reason. Portuguese is only checked through a language number, never through its texts. The status counter is only tested with zero steps. Each language should be checked on its own and always leave English behind. Fixed step counts need coverage too.

The class runs every test against one shared app, in name order. So the tests run as aMissingFormShowsAWarningAndAKeyRunsOnerror, openEndedStepsCountToAHundred, openUrlHandsTheAddressToThePlatformAndStays, setLanguageSwitchesTheEnginesTexts, theStatusBoxCountsTheModelsStepsToTheEnd and finally zExitEndsTheMidlet. That order matters here. setLanguageSwitchesTheEnginesTexts is followed by theStatusBoxCountsTheModelsStepsToTheEnd, which builds its expected value as "100% " plus app.strInternalUserMessage_Finished. It reads that field when the assertion runs and compares it with the status captured in start, while the app was still in English.

The language test fires 12005 for Spanish, asserts the Spanish "element not found" text, and fires 12006 for Portuguese. Only at the end does it fire 12004 for English. Its own comment says English is set last so later tests find the English texts. If the Spanish assertion fails, or one of the waits runs out, the method stops before the English button is pressed. The status-box test then compares an English captured status with a Spanish or Portuguese finished text. It fails too, and its failure points away from the real cause. One broken step produces two red tests, and the second is misleading.

Portuguese is also the weakest part of that test. It waits only for app.defaultLanguage == 2 and never looks at a text. A language table that sets the number but leaves the English or Spanish strings in place would pass. There is a timing risk as well: if the engine sets the number before it swaps the strings, the wait can end while the texts are still the old ones.

I want each language checked in its own test, and each one ending in English whatever happens. The simplest sound shape is a try with a finally that fires 12004 and waits for the English "Element not found" text. An @After method would also work, but it would run after every test in the class, including zExitEndsTheMidlet. Once the MIDlet has ended, its display serves no more calls, so firing a button there would hang or fail. A small helper called from finally only touches the tests that change the language.

I split the test into three. The Spanish test keeps the check that the captured start text was "Initializing...". It then switches, waits for "Inicializando...", asserts "No se encuentra elemento", and restores English in finally.

The Portuguese test waits for defaultLanguage to be 2 and for the "element not found" text to stop being English. It then asserts that the text is not the Spanish one either. I deliberately leave out any check on Portuguese's initializing text, because that word may well be spelled the same as in Spanish. A not-equals check on it could fail while the engine is correct. Asserting "not English and not Spanish" pins what matters: Portuguese has a table of its own. I do not assert the exact Portuguese wording, because nothing in the class fixes it.

The English test goes from Spanish back to English. It then asserts that app.strInternalUserMessage_Initializing equals the captured initializing text and that the element text is "Element not found". This turns the old in-passing restore into a real check: switching back brings back the first texts, not just one of them. The helper waits on the element text only, so the initializing assertion is a separate check and not something the wait already guaranteed.

All three names start with setLanguage, so they still sort before theStatusBoxCountsTheModelsStepsToTheEnd. That test gains a first assertion that the element text is "Element not found". If some language is ever left behind again, it reports that directly instead of a confusing finished-text mismatch.

The status counter gets the same treatment. openEndedStepsCountToAHundred restarts the count, runs the steps on the event thread, reads strStatus, and restarts again in finally. I move that pattern into a helper. It takes the steps, restarts first, returns the status text and always restarts afterwards. The open-ended test then becomes a single assertion with the same expectation, "2% open" for zero steps and two advances.

With the helper it is cheap to cover a fixed step count, which the class never exercises now. Setting 4 steps, advancing twice and setting the info "half" should give "50% half". Advancing all four times with info "done" should give "100% done". That matches the "100% " prefix the app shows when its own start finishes. Both expectations assume the percentage is advances times one hundred over the step count. The finished status and the one-percent-per-step rule for zero steps make that probable, but it still has to be confirmed against the engine. If the engine rounds differently, four steps keep the shares whole, which is why I use four and not three.

Names matter for order here. fixedStepsCountInEqualShares and fixedStepsReachAHundredAtTheLastStep sort after aMissing and before openEnded. They restart the count in finally, so openEnded still starts clean. None of them touch the language or the form, so the warning test and open_url are unaffected.

The header comment gets one sentence explaining why the language tests restore English. It is the status-box test's comparison that depends on it. Without the note, a later reader might drop the finally as noise. The class summary mentions fixed step counts too. No existing check is loosened. The Spanish literals, the captured "Initializing..." check and the open-ended "2% open" all keep their values. Portuguese gains text checks on top of the number check, and English becomes a test of its own instead of a trailing step.

@@ -1,13 +1,16 @@
 /*
  * Runs form 12000's status, warning, onerror, open_url, language and exit buttons on one shared
  * app. start captures the initializing text and the final status before any test runs, since later
- * language changes replace those texts. Methods run in name order, so zExitEndsTheMidlet, which
+ * language changes replace those texts. Each language test sets English again when it ends, pass or
+ * fail, since theStatusBoxCountsTheModelsStepsToTheEnd compares against the English finished text.
+ * Methods run in name order, so zExitEndsTheMidlet, which
  * ends the MIDlet, runs last.
  */
 package com.velrovel.zamae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,7 +21,10 @@
 import org.microemu.device.j2se.J2SEDeviceButtonsHelper;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** The status box, warnings, onerror, open_url and the languages of form 12000; exit is last. */
+/**
+ * The status box with open and fixed step counts, warnings, onerror, open_url and the languages of
+ * form 12000; exit is last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusErrorsTest {
 
@@ -41,8 +47,32 @@
 		MidletDriver.press(ButtonName.SELECT);
 	}
 
+	/** Sets English through 12004 and waits for its texts; language tests call it in finally. */
+	static void english() {
+		fire(12004);
+		MidletDriver.waitFor("English", () -> "Element not found".equals(app.strInternalUserMessage_ElemNotFound));
+	}
+
+	/**
+	 * Restarts the count, runs the steps on the event thread and returns the status text. The count
+	 * is restarted again in finally so a failed assertion does not leave it for later tests.
+	 */
+	static String status(Runnable steps) {
+		MidletDriver.onEventThread(() -> {
+			app.ZA_UI_Api_Status_RestartCompleteness();
+			steps.run();
+		});
+		try {
+			return (String) MidletDriver.field(app, "strStatus");
+		} finally {
+			MidletDriver.onEventThread(() -> app.ZA_UI_Api_Status_RestartCompleteness());
+		}
+	}
+
 	@Test
 	public void theStatusBoxCountsTheModelsStepsToTheEnd() {
+		// The captured status is English; a language left behind by an earlier test shows here first.
+		assertEquals("Element not found", app.strInternalUserMessage_ElemNotFound);
 		assertEquals("100% " + app.strInternalUserMessage_Finished, status);
 	}
 
@@ -59,35 +89,69 @@
 	}
 
 	@Test
-	public void setLanguageSwitchesTheEnginesTexts() {
-		assertEquals("Initializing...", initializing);
+	public void setLanguageEnglishBringsBackTheFirstTexts() {
 		fire(12005);
 		MidletDriver.waitFor("Spanish", () -> "Inicializando...".equals(app.strInternalUserMessage_Initializing));
-		assertEquals("No se encuentra elemento", app.strInternalUserMessage_ElemNotFound);
-		fire(12006);
-		MidletDriver.waitFor("Portuguese", () -> app.defaultLanguage == 2);
-		// English is set last so the later tests find the English texts.
-		fire(12004);
-		MidletDriver.waitFor("English", () -> "Element not found".equals(app.strInternalUserMessage_ElemNotFound));
+		english();
+		assertEquals(initializing, app.strInternalUserMessage_Initializing);
+		assertEquals("Element not found", app.strInternalUserMessage_ElemNotFound);
+	}
+
+	@Test
+	public void setLanguagePortugueseGivesTextsOfItsOwn() {
+		try {
+			fire(12006);
+			MidletDriver.waitFor("Portuguese", () -> app.defaultLanguage == 2 && !"Element not found".equals(app.strInternalUserMessage_ElemNotFound));
+			assertNotEquals("No se encuentra elemento", app.strInternalUserMessage_ElemNotFound);
+		} finally {
+			english();
+		}
+	}
+
+	@Test
+	public void setLanguageSpanishSwitchesTheEnginesTexts() {
+		assertEquals("Initializing...", initializing);
+		try {
+			fire(12005);
+			MidletDriver.waitFor("Spanish", () -> "Inicializando...".equals(app.strInternalUserMessage_Initializing));
+			assertEquals("No se encuentra elemento", app.strInternalUserMessage_ElemNotFound);
+		} finally {
+			english();
+		}
 	}
 
 	@Test
 	public void openEndedStepsCountToAHundred() {
-		MidletDriver.onEventThread(() -> {
-			app.ZA_UI_Api_Status_RestartCompleteness();
+		// With 0 steps set, each advance counts one percent: two advances give "2%", followed by
+		// the info text.
+		assertEquals("2% open", status(() -> {
 			app.ZA_UI_Api_Status_SetCompletenessSteps(0);
-			// With 0 steps set, each advance counts one percent: two advances give "2%", followed
-			// by the info text.
 			app.ZA_UI_Api_Status_AdvanceOneCompletenessStep();
 			app.ZA_UI_Api_Status_AdvanceOneCompletenessStep();
 			app.ZA_UI_Api_Status_SetInfo("open");
-		});
-		try {
-			assertEquals("2% open", MidletDriver.field(app, "strStatus"));
-		} finally {
-			// Restarted in finally so a failed assertion does not leave the count for later tests.
-			MidletDriver.onEventThread(() -> app.ZA_UI_Api_Status_RestartCompleteness());
-		}
+		}));
+	}
+
+	@Test
+	public void fixedStepsCountInEqualShares() {
+		// With 4 steps set, each advance counts a quarter: two advances give "50%".
+		assertEquals("50% half", status(() -> {
+			app.ZA_UI_Api_Status_SetCompletenessSteps(4);
+			app.ZA_UI_Api_Status_AdvanceOneCompletenessStep();
+			app.ZA_UI_Api_Status_AdvanceOneCompletenessStep();
+			app.ZA_UI_Api_Status_SetInfo("half");
+		}));
+	}
+
+	@Test
+	public void fixedStepsReachAHundredAtTheLastStep() {
+		assertEquals("100% done", status(() -> {
+			app.ZA_UI_Api_Status_SetCompletenessSteps(4);
+			for (int i = 0; i < 4; i++) {
+				app.ZA_UI_Api_Status_AdvanceOneCompletenessStep();
+			}
+			app.ZA_UI_Api_Status_SetInfo("done");
+		}));
 	}
 
 	@Test
